The connect guide is hard to use with a screen reader. Its close icon is a bare image, so unless the layout happens to describe it, TalkBack announces it as an unlabeled control and the user cannot tell which element dismisses the guide. The message text also changes silently if a screen updates it while the guide is open. The guide should always give the close icon a localized spoken name that matches what it does (cancel). It should announce later changes to the message, and it should let a screen choose its own wording for the close label.

The binding wraps a small guide: a ConstraintLayout holding a MaterialButton for connecting, an AppCompatImageView used as a close icon, and an AppCompatTextView carrying the message. bind finds the three children by id, stops at the first missing one with a NullPointerException that names it, and otherwise casts the root and constructs the object. It does nothing else to the views. Whatever accessibility the guide has comes from the layout resource alone.

That is the weakness. The connect button is a MaterialButton with its own text, so a screen reader has something to say for it. The close icon is only an image. An image view with no content description is announced as an unnamed control, and the binding never checks or supplies a description. In the dialog that uses this guide, the icon gets a click listener that routes to a cancel handler, so it is focusable and clickable. A TalkBack user lands on it and hears only that it is a button, with no idea that it closes the offer. The layout probably leaves ic_close without a description. I do not want to rely on that either way, though. The fix should fill the gap when it exists and respect a description when the layout already has one.

The label needs to be localized, and it needs to say what the icon does. The file has no string resources of its own that I could point at, and I do not want to invent new resource names. The platform's android.R.string.cancel is public, translated on every device, and matches the behavior, because the caller wires the icon to its cancel path. So the default label is that string, read through the icon's resources with getText so any styling survives. I guard it with TextUtils.isEmpty on the current content description, so a label set in XML is kept as it is.

A default is not always the wording a screen wants. Some screens may prefer "Close" or a phrase that names the offer. So I add a public setCloseDescription that takes a nullable CharSequence. A non-empty value replaces the label. Null or empty clears the description and runs the same defaulting helper again, so the icon falls back to "Cancel" and is never left silent. This means that passing null after a layout-provided description gives "Cancel", not the XML text. I document that in the method comment rather than keep hidden state to remember the original.

The message text is the second gap. The dialog sets the text right after inflating, before the content is shown. Other screens may well change it while the guide is visible, for example to report a connection state. Without a live region those changes are never spoken. I set the text view's accessibility live region to polite, but only when it is still at ACCESSIBILITY_LIVE_REGION_NONE. That way a layout that deliberately chose assertive keeps its choice. Polite is the right level for a hint: it waits for the current speech to end instead of interrupting. setAccessibilityLiveRegion dates from API 19, which any app using Material Components already meets. I would still check the module's minSdk.

Where to do this took some thought. The constructor is private and only bind calls it, but its comment describes it as storing the three views and nothing more. Putting side effects there would make that comment misleading. Instead I apply the labels in bind, after all three lookups succeed and just before the cast and construction. If a child is missing, bind still throws the same NullPointerException with the same message, and no view has been touched. The ClassCastException for a root that is not a ConstraintLayout still comes after all three lookups, as the existing comment says. The only difference is that the labels have already been applied by then, which is harmless for a binding that is being thrown away.

I considered exposing the defaults as a public method that callers invoke after inflating. That would put the burden back on every screen, and the point is that the guide should be accessible by default. I also considered setting a traversal order so the message is read before the buttons. The platform methods for that need a newer API level than the live region, and the layout's own order is probably sensible already, so I leave ordering alone.

For a layout with no description on ic_close and an English device, the close icon today is announced without a name. After the change it reads "Cancel". In a German locale it reads the platform's translation of that same string. If the layout sets its own description, that text is announced both before and after. setCloseDescription("Close guide") makes it read "Close guide". A later setCloseDescription(null) brings it back to "Cancel". For the message, changing contentText from one line to another while the guide is showing is silent today. After the change it is spoken once the current utterance finishes.

Nothing the dialog relies on changes. inflate still builds the same layout and returns the binding. contentText, closeIcon and connectButton keep their names and types, and the dialog's setText and click listeners behave as before. The only thing the dialog will notice is that the icon now has a content description and the text view has a polite live region. I also need a TextUtils import. I will extend the class comment and the field comments so they describe the new defaults instead of leaving them implicit.

A test should cover a few cases. An inflated guide whose layout has no description gives closeIcon the localized cancel string. A description already present in the layout is left alone. setCloseDescription with text sets that text, and with null or an empty string restores the cancel string. contentText reports ACCESSIBILITY_LIVE_REGION_POLITE after bind unless it already had a non-none region. A root missing tv_content still throws the NullPointerException naming that id and leaves ic_close's description untouched.

The change stays inside what the binding already owns. It touches only the three views it looks up and uses only platform calls on them.

@@ -2,10 +2,13 @@
  * Creates or wraps a guide view tree rooted at a ConstraintLayout, exposing a connect button, a
  * close icon and a content text view. inflate builds the v_guide layout and passes it to bind.
  * bind looks up the three children in order and throws a NullPointerException naming the first one
- * not found.
+ * not found. Once all three are found, bind gives the close icon a spoken label when it has none
+ * and lets screen readers announce changes to the content text, so the guide stays usable with
+ * accessibility services without each caller having to set this up.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
 
   public final MaterialButton connectButton;
 
+  /**
+   * Announced with the platform's localized "Cancel" label unless the layout or
+   * {@link #setCloseDescription(CharSequence)} supplies another one.
+   */
   public final AppCompatImageView closeIcon;
 
+  /**
+   * A polite accessibility live region, unless the layout chose another, so text set while the
+   * guide is showing is read out.
+   */
   public final AppCompatTextView contentText;
 
   /**
@@ -46,6 +57,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the spoken label of the close icon. Passing null or an empty text restores the
+   * platform's localized "Cancel" label, so the icon is never announced without a name.
+   */
+  public void setCloseDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      closeIcon.setContentDescription(null);
+      labelCloseIcon(closeIcon);
+    } else {
+      closeIcon.setContentDescription(description);
+    }
   }
 
   @NonNull
@@ -90,6 +114,13 @@
         break missingId;
       }
 
+      // Labels are applied only once every required child is found, so a failed lookup leaves the
+      // views untouched.
+      labelCloseIcon(icClose);
+      if (tvContent.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        tvContent.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
+
       // A root that is not a ConstraintLayout fails this cast with a ClassCastException after all
       // three lookups succeed.
       return new VGuideBinding((ConstraintLayout) rootView, btConnect, icClose, tvContent);
@@ -98,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the close icon a spoken label when it has none. The icon dismisses the guide without
+   * connecting, so the platform's localized "Cancel" string is used; a description already set in
+   * the layout is kept as it is.
+   */
+  private static void labelCloseIcon(@NonNull AppCompatImageView icClose) {
+    if (TextUtils.isEmpty(icClose.getContentDescription())) {
+      icClose.setContentDescription(icClose.getResources().getText(android.R.string.cancel));
+    }
+  }
 }
